When the media coverage request fails, for example because the network drops briefly, the screen shows a short "error user" toast and is left with only the heading and an empty list. The only way to try again is to leave the screen and open it again. A failed load should instead tell the user plainly that the media coverage could not be loaded, and let them retry the same request from where they are or dismiss the message. A reply that arrives but has no items should behave as it does now.

Today onCreateView does everything in one pass. It inflates the shared layout, builds a non-cancelable ProgressDialog with the message "Loading...", sets the heading and the vertical list, shows the dialog, and enqueues getMediaConverageList with the "mulbid" argument read straight from getArguments(). The callback treats two outcomes differently. In onResponse, a body with a non-empty medialist gets a MediaCoverageAdapter, and anything else gets the "No Data Available" toast. In onFailure, the dialog is dismissed and a toast reading "error user" appears.

The weak spot is the failure path. The request is started in exactly one place, inline in onCreateView, so nothing in the fragment can start it again. After onFailure the user sees a brief toast with an unclear message and an empty list under the media coverage heading. Nothing on screen explains what happened, and there is nothing to tap. A network hiccup forces them to go back and come in again, which rebuilds the fragment only to repeat the same request.

To offer a retry, the request has to be startable more than once. I am moving the show-dialog-and-enqueue part out of onCreateView into a private loadMediaCoverage method. onCreateView still does all the view setup. It then reads the "mulbid" argument once into a field, calls loadMediaCoverage, and returns rootView. The argument is kept in a field so that every later attempt asks for the same ULB without reading the arguments bundle again. The callback moves into the new method unchanged in indentation, and onResponse keeps its logic, so onResponse behaves exactly as before: the same null checks, the same adapter, the same toast, the same dismiss.

For the failure itself I am replacing the toast with an AlertDialog. It states that the media coverage could not be loaded and has two buttons. Retry calls loadMediaCoverage again, which shows the same "Loading..." dialog and sends the same request. Cancel closes the message and leaves the screen as it is now after a failure. I am using android.app.AlertDialog because the file already uses the framework ProgressDialog rather than a support-library dialog, so the two dialogs match. I am writing the click handler as an anonymous DialogInterface.OnClickListener, in keeping with the anonymous Callback already in the file, rather than relying on lambda support. That means two new imports: AlertDialog and DialogInterface.

I considered adding a retry on the "No Data Available" branch as well and decided against it. A reply that parses but has an empty or missing medialist is an answer from the server, and asking again would most likely return the same thing. The task is about requests that never got a reply. The empty-data toast and its text therefore stay as they are. The "error user" toast does go away, replaced by the dialog's message. That difference is visible to users and is the point of the change.

There are two edge cases around lifecycle. First, onFailure still returns early when getActivity() is null, and I am updating its comment to say the retry dialog, rather than a toast, is what needs the context. Second, the retry dialog is owned by the activity, so it can outlive the fragment if the fragment is replaced while the dialog is open. If Retry were tapped then, loadMediaCoverage would show the non-cancelable loading dialog, and the callback's early return would never dismiss it. The click handler therefore calls loadMediaCoverage only while isAdded() is true. Repeated failures simply show the dialog again each time, which is fine because each one follows a dismissed loading dialog. The comment at the top of the file also describes a single show-and-enqueue in onCreateView, so I am rewording it to mention the separate loading step and the retry offered after a failure.

Nothing visible to other code changes. The class name, its public no-argument construction and the "mulbid" argument key stay the same. MainActivity and the home test refer to MediaCoverageFragment only by its class, and that keeps working. The new field and the two methods are private.

An example. The fragment is opened with mulbid "12" and the request fails. Today the user gets the "Loading..." dialog, then the "error user" toast, then an empty list with no way forward. With the new lines, the loading dialog closes and a dialog reads "Could not load media coverage." with Retry and Cancel. Tapping Retry shows "Loading..." again and sends getMediaConverageList("12") a second time. If that succeeds, the adapter is attached as usual. A second example: a successful reply whose medialist is [] gives "No Data Available" both before and after the change.

A test should pin down three things: a failed call leads to the retry dialog instead of a toast; choosing Retry issues exactly one more request with the same mulbid; and choosing Cancel issues none. It should also confirm that an empty medialist still produces the "No Data Available" toast and no retry dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a ULB's media coverage as one vertical list, reusing the public representatives layout
  * with its heading replaced. onCreateView sets up the heading, the list and a non-cancelable
- * loading dialog, shows the dialog and enqueues the request for the "mulbid" argument. The
- * callback attaches a MediaCoverageAdapter when the reply has items and otherwise shows a toast;
- * in both cases it dismisses the dialog, as long as the fragment is still attached.
+ * loading dialog, then starts loading for the "mulbid" argument. Loading shows the dialog and
+ * enqueues the request. The callback attaches a MediaCoverageAdapter when the reply has items
+ * and otherwise shows a toast; in both cases it dismisses the dialog, as long as the fragment is
+ * still attached. A failed request offers a dialog that can retry the same request.
  */
 package vmax.com.nizampet.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
+    private String mulbid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +54,18 @@
         recyclerView = rootView.findViewById(R.id.recycler_view_department);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        mulbid = getArguments().getString("mulbid");
+        loadMediaCoverage();
+        return rootView;
+    }
+
+    /**
+     * Shows the loading dialog and requests the media coverage for mulbid. Called once from
+     * onCreateView and again each time the user picks Retry after a failed request.
+     */
+    private void loadMediaCoverage() {
         progressDialog.show();
-        ApiClient.getClient().create(ApiInterface.class).getMediaConverageList(getArguments().getString("mulbid"))
+        ApiClient.getClient().create(ApiInterface.class).getMediaConverageList(mulbid)
                 .enqueue(new Callback<MediaResponse>() {
                     @Override
                     public void onResponse(Call<MediaResponse> call, Response<MediaResponse> response) {
@@ -71,12 +85,29 @@
                     @Override
                     public void onFailure(Call<MediaResponse> call, Throwable t) {
                         // Skipped when the fragment is detached, since getActivity() would give no
-                        // context for the toast.
+                        // context for the retry dialog.
                         if (getActivity() == null) return;
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
-        return rootView;
+    }
+
+    /**
+     * Tells the user the media coverage could not be loaded and lets them send the same request
+     * again without leaving the screen. Cancel leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load media coverage.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been replaced while this dialog stayed open.
+                        if (isAdded()) loadMediaCoverage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
